When a new stand-in server takes a port, only the app's quote and trade connections that still point there are moved away. An HTTP route an earlier test left to that port (SDK or host HTTP) still reaches the new server with the wrong kind of request. Stale routes should be dropped the same way.

`own(port)` runs whenever `trade()`, `quote()`, `http()` or `sdk()` starts a stand-in on a free port. It reads the `port` of `quoteChannel` and `tradeChannel` by reflection. If either still names the port the new stand-in took, it re-points that connection at `NO_SERVER`, which is bound but never listening. This guards against a port that a closed server of an earlier test gave back and the system handed out again. The same reuse applies to `ROUTES`, the map the proxy selector reads. It maps fixed loopback ports the app's settings name, such as the SDK one (127.0.0.1:18437 per `pointSdkAt`'s comment), to the port their stand-in listened on. `own` never looks at it.

Take an example. An earlier test's `sdk()` routed the SDK port to 40001, then stopped the server. Now `trade()` gets 40001. Today, any HTTP request the app still sends to 127.0.0.1:18437 is proxied to 40001 and lands in the trade stand-in. With the change, `own(40001)` finds the route whose value is 40001 and sets it to `NO_SERVER.getLocalPort()`. The request is refused, just as a stale quote or trade connection would be.

I point stale routes at `NO_SERVER` instead of removing them. A removed route makes the selector answer `Proxy.NO_PROXY`, and the request then goes direct to the fixed port. Something else might be listening there. Keeping the entry and re-targeting it matches what `own` already does for the channels. No new selector is needed. The one installed by `route()` reads `ROUTES` on every `select`, and entries of a `ConcurrentHashMap` write through on `setValue`.

Order matters in the callers. `http()` and `sdk()` call `own(s.getPort())` before `route`/`pointSdkAt`, so their own route to the new port is put after the sweep and is not disturbed. `NO_SERVER` is bound at the top of `own`, before the loop uses its port. The javadoc of `own` has to name the routes too. A test should show that after an `sdk()` then `trade()` on a reused port, a request to the SDK address is refused and does not reach the trade server.

@@ -63,9 +63,9 @@
     private static final java.net.Socket NO_SERVER = new java.net.Socket();
 
     /**
-     * A new stand-in took the port: the app's quote or trade connection that an earlier test left
-     * pointing there (its server is closed, and the system hands ports out again) is pointed at
-     * NO_SERVER, so that it does not reach the new stand-in with requests of the other kind.
+     * A new stand-in took the port: the app's quote or trade connection, and the HTTP routes, that an
+     * earlier test left pointing there (its server is closed, and the system hands ports out again) are
+     * pointed at NO_SERVER, so that they do not reach the new stand-in with requests of another kind.
      */
     private static void own(int port) throws Exception {
         if (!NO_SERVER.isBound()) {
@@ -81,6 +81,12 @@
                 NetworkManager.getInstance().setMarketServer("127.0.0.1", NO_SERVER.getLocalPort());
             } else if (at.getInt(channel) == port) {
                 NetworkManager.getInstance().setDelegateServer("127.0.0.1", NO_SERVER.getLocalPort());
+            }
+        }
+        // the selector reads ROUTES on each request: a stale route is refused, not sent direct
+        for (Map.Entry<Integer, Integer> entry : ROUTES.entrySet()) {
+            if (entry.getValue() == port) {
+                entry.setValue(NO_SERVER.getLocalPort());
             }
         }
     }
